When the option row's layout drifts from what the binding expects, bind gives a poor diagnosis. It stops at the first missing id and names only that one, so a layout with several missing children has to be fixed and rerun one id at a time. A child that exists but is of the wrong type fails with a bare cast error that never says which id is at fault. Bind should check all three children first, then fail once, naming every missing id or every wrongly typed one. It should keep today's exception types, and keep today's message when exactly one id is missing.

Today bind works as a labelled block. It sets `id` to each required id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, and after the block it turns that single id into a name with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The file header describes exactly this: the three children are looked up in order and the first id not found is named. Any later child is never looked up once an earlier one is missing.

The second weakness is quieter. `findChildViewById` is generic, and the cast to ConstraintLayout, AppCompatImageView or AppCompatTextView happens at the assignment in bind. Suppose someone swaps the inner `clSubParent` container for a FrameLayout. The failure is then a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That text names two classes but not the id, and for a row with several children of related types the reader has to guess which lookup blew up.

Two examples show the difference. Take a layout where both `ivOnboardingQuestionIcon` and `tvOptionText` have been deleted. Today the message is "Missing required view with ID: " followed by the resource name of the icon, probably something like com.fendavo:id/ivOnboardingQuestionIcon. Once that is fixed, a second run names the text view. After the rework, the single failure reads "Missing required views with IDs: " followed by both names separated by ", ". For the FrameLayout case, the new failure is a ClassCastException reading "Required views of the wrong type: " followed by the `clSubParent` resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want a small private helper, `findRequired`, that takes the root, an id, the expected class and two accumulator lists. It returns the typed view when the lookup succeeds and `type.isInstance` accepts it. Otherwise it records either the resource name in the missing list or a short description in the wrong-type list, and returns null. Bind then calls it three times in the same order as today, checks the lists, and constructs the binding only when both lists are empty. The labelled block and the mutable `id` local disappear, because nothing needs to break out any more.

The code suggests a cheaper alternative: keep the labelled block and just append names instead of breaking. But the block exists only to carry one id out, and it has no natural place for a type check. Repeating a null test and an instanceof test three times inline would roughly triple the body for no gain. A helper with `Class<T>` keeps each lookup to one statement and makes the type check explicit. Using `type.cast` rather than an unchecked cast keeps the generic return honest. A subclass such as a text view derived from AppCompatTextView still passes `isInstance`, exactly as it passes today's implicit cast.

Compatibility of what callers see matters here. The adapter inflates the row with `inflate(..., parent, false)`, and the view holder reads `subParent`, `tvOptionText` and `ivOnboardingQuestionIcon`. None of the fields, the constructor or `inflate` change, so all of that keeps compiling and behaving the same. For errors, I keep NullPointerException for missing views and ClassCastException for wrong types, the same types thrown today. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, character for character. Only the multi-id message is new, and it uses the plural wording so the two cases cannot be confused.

The root cast stays first and stays a plain ClassCastException before any lookup. The comment above it still holds, so I keep it verbatim. The comment about the icon field being filled from the id of the same name also still holds and stays beside the icon lookup. The header comment, however, says bind throws "with the name of the first id not found", which becomes false. I rewrite that sentence to say all three children are looked up before failing, and every missing or wrongly typed id is named.

Precedence needs a decision. If one child is missing and another is of the wrong type, the reworked bind throws the NullPointerException listing the missing ids and does not mention the wrong type. Today the result in such a mixed case depends on order: a wrong-typed child before a missing one gives a ClassCastException, and the reverse gives a NullPointerException. Making missing views win consistently is simpler to explain, and it matches the usual repair order of restoring a view before retyping it. I note it in a comment next to the checks.

For joining names I use `TextUtils.join` from the platform rather than `String.join`. The latter depends on the device's API level unless the build desugars it, and TextUtils is safe everywhere. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed to match the existing grouping: android first, then androidx, then the app's R, then java.util. `getResourceName` is still only called for ids that failed, as today, so a healthy bind does no extra resource work beyond allocating two empty lists.

A test should pin down the following with small hand-built view trees. A complete row binds and exposes the same root through `getRoot()` and `rootLayout`. A row missing only `tvOptionText` produces the exact singular message. A row missing both the icon and the text produces the plural message, with the names in lookup order. A row whose `clSubParent` is a FrameLayout produces a ClassCastException whose message contains that id's resource name and both class names. A row with one missing and one wrongly typed child produces the NullPointerException. A root that is not a ConstraintLayout still fails with ClassCastException before any id is resolved.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_onboarding_question_box_option layout, one option row holding an
  * icon and a text inside a nested ConstraintLayout. inflate builds the row detached, attaches it
- * to parent only when asked, and bind looks up the three children in order, returning them
- * together or throwing with the name of the first id not found.
+ * to parent only when asked, and bind looks up all three children before failing, returning them
+ * together or throwing once with the names of every id that is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOnboardingOptionBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -62,35 +66,57 @@
   }
 
   public static ItemOnboardingOptionBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Cast first, so a root of another type fails with ClassCastException before any id lookup.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Cast first, so a root of another type fails with ClassCastException before any id lookup.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.clSubParent;
-      ConstraintLayout subParent = ViewBindings.findChildViewById(rootView, id);
-      if (subParent == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a broken layout is reported in full
+    // rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // The field ivOnboardingQuestionIcon is filled from the id of the same name.
-      id = R.id.ivOnboardingQuestionIcon;
-      AppCompatImageView ivQuestionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestionIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout subParent = findRequired(rootView, R.id.clSubParent, ConstraintLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.tvOptionText;
-      AppCompatTextView tvOptionText = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionText == null) {
-        break missingId;
-      }
+    // The field ivOnboardingQuestionIcon is filled from the id of the same name.
+    AppCompatImageView ivQuestionIcon = findRequired(rootView, R.id.ivOnboardingQuestionIcon,
+        AppCompatImageView.class, missingIds, wrongTypes);
 
-      return new ItemOnboardingOptionBinding((ConstraintLayout) rootView, rootLayout, subParent,
-          ivQuestionIcon, tvOptionText);
+    AppCompatTextView tvOptionText = findRequired(rootView, R.id.tvOptionText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over wrong types; a single missing id keeps the singular text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new ItemOnboardingOptionBinding((ConstraintLayout) rootView, rootLayout, subParent,
+        ivQuestionIcon, tvOptionText);
+  }
+
+  /**
+   * Looks up one required child, recording its resource name in missingIds when absent or a
+   * description in wrongTypes when it is not of the expected type, and returns it only when usable.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
